The MeAudit screen tests only follow the one-way path for most row actions. The hide prompt is always confirmed and never cancelled. Hiding and taking an item off the shelf are never undone, so the first test leaves the shared account's item hidden and off the shelf. Paging is checked only with eleven items, never with exactly one full page. The empty notice is checked only for a brand-new user, never after the last row is deleted. The tests should cover these cases, and the first test should leave the account as it found it.

The screen under test lists a user's items in four kinds selected by the "type" extra. Each row has actions: delete, hide from home, take off the shelf, pay, and several links. The existing tests press these actions, but for most of them only in one direction. For example, in the kind "3" test the hide button is clicked, the prompt text "确定从首页隐藏?" is checked, and confirm() is pressed straight away. The cancel branch of that prompt is never exercised, although the delete prompt in the unpaid test does check that cancelling keeps all eleven rows.

The kind "3" test also hides the jade item and takes it off the shelf, and after that it only walks the filter tabs and finishes with the all tab back at two rows. The account it uses is a fixed, pre-seeded one logged in through the Login screen, not a fresh signIn user. So the item probably stays hidden and off the shelf after the test. Every assertion at the top of that test expects the row to read 隐藏 and 下架, which means the test quietly depends on some outside reset of that account. It also means the reverse actions, 公开 and 上架, are never driven at all. Both are plain buttons on the same row, and their labels are asserted only as the result of the forward action.

I want the first test to undo both actions once the filter tabs have been checked. This covers the two missing behaviours and returns the shared item to the state the test expects at its start. It is better than adding a separate test for the reverse actions. A separate test would have to hide and unshelve the item first, which repeats half of the existing test and still leaves the account changed if it fails midway. Putting the undo at the end of the test that caused the change keeps setup and teardown side by side.

For the undo I fetch the row afresh after the all tab reloads the list. The existing comment on row() explains why: views reflect adapter data only at the moment they are inflated, and the old jade view belongs to an earlier load. I also assert that row 0 is still 和田白玉平安扣 before clicking. If the ordering ever changes, the test then fails with a clear name mismatch instead of toggling the other item. The publish direction is expected to happen without a prompt, because only the hiding direction is the destructive one that asks "确定从首页隐藏?". So after clicking 公开 I wait for the freshly fetched row's button to read 隐藏 again and for tv_public to stop being visible. I assert "not VISIBLE" rather than GONE, because nothing in the test pins down which non-visible state the marker starts in. For re-shelving I wait for the toast "上架成功", which is the counterpart of the existing "下架成功", and then check that the button reads 下架.

The cancel branch of the hide prompt goes where the hide already happens. The click opens the prompt, the text is checked, and the new cancel() helper presses cancel. A freshly fetched row must still read 隐藏. Then the click is repeated and confirmed, and the rest of the existing flow continues unchanged. So a dialog whose cancel button still hid the item would now fail at that assertion, where today it passes unnoticed. The delete test already asserts its count right after cancelling, without waiting, so asserting the row right away matches the file's own practice.

Two small helpers support this. The first is cancel(), the counterpart of confirm(), which presses R.id.cancel on the latest dialog. The second reads the latest dialog's content text. The expression text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content) already appears twice, and the new cases need it two more times. I keep the dialog-text helper as an instance method, because text comes from AppTest and I have not checked that it is static. I leave the unpaid test's existing delete-prompt lines as they are, since they are not part of this work.

On paging, the unpaid test uploads eleven items, waits for ten, calls loadMore and waits for eleven. That covers the page boundary from one side only. An exact page of ten is the classic off-by-one case. A screen that decides whether more data exists by comparing the count with ten, or that re-requests page one when the second request comes back empty, would either repeat rows or append blank ones. So I add a test that uploads exactly ten unpaid items, waits for ten rows, calls loadMore, and idles the main looper for 300 ms the way the existing tests do. It then asserts the count is still ten and that the rows run from 藏品10 down to 藏品1. The unpaid test already establishes the newest-first order, since 藏品11 is row 0 there.

Take that input: ten uploads named 藏品1 through 藏品10. The present file never runs it. Under the new test the expected state after loadMore is count 10, with row 0 reading 藏品10 and row 9 reading 藏品1. If loadMore wrongly re-fetched page one and appended it, the count would become 20 and the assertion would fail.

I know this check has a limit. Because it asserts immediately after the idle instead of waiting, a response that lands well after the 300 ms window would not be caught. waitFor cannot express "stays at ten", so the idle-then-assert shape is the honest option. It matches the window the other paging tests already rely on.

On the empty notice, only a new user's kind "2" list is checked today, where re_empty becomes visible and tapping it starts Home on page 2. Nothing checks what happens when a list becomes empty in front of the user. After a delete, the adapter could reach zero rows while re_empty stays hidden, leaving a blank screen. So I add a test that signs in a fresh user, uploads one unpaid item, and opens kind "1". It waits for one row and checks that the notice is not visible yet. It then deletes the row, checking the prompt text "确认删除？" followed by the row's tv_id, confirms, waits for "删除成功", and finally waits for a zero count together with a visible re_empty. I do not assert the notice's wording or where tapping it leads for kind "1". The only pinned wording, "暂无数据，快去鉴定吧！", belongs to kind "2", and I have no grounds to assume the other kinds share it.

As an example of that case: with one upload, the present file has no test. Under the new test, the state goes from count 1 with re_empty not visible to count 0 with re_empty visible, and the wait fails if the notice never appears.

Each new test uses its own signIn name, "pagefull" and "lastone", following the pattern of "auditor", "returner" and "newcomer". Their uploads therefore cannot leak into the other tests' counts. Nothing in the screen's public surface changes. The adapter, loadMore, open, row, next and confirm keep their current shapes. The only additions are test methods and two private helpers.

Finally, the file's header comment lists what the suite covers. I extend it to mention that cancelling a prompt changes nothing, that hiding and unshelving are undone, the exact-page case, and the empty notice after the last delete. The existing comment above the hide step says hiding asks for confirmation first, and I reword it so it also describes the cancel attempt that now comes before the confirmed one.

@@ -1,10 +1,12 @@
 /*
  * Drives the MeAudit list screen through Robolectric for the values "0" to "3" of its "type"
  * extra. It checks each row's text, which buttons a row shows, the dialogs and toasts that row
- * actions raise, and the intents that row links start. It also covers paging by ten, the reload
- * after the screen comes back, and the empty notice. Every test gets a signed-in user first, then
- * opens MeAudit. Rows are always read by asking the adapter for a fresh view, and results that
- * arrive later are awaited with waitFor rather than asserted at once.
+ * actions raise, that cancelling a prompt changes nothing, that hiding and taking off the shelf
+ * can both be undone, and the intents that row links start. It also covers paging by ten,
+ * including a list of exactly one page, the reload after the screen comes back, and the empty
+ * notice, both for a new user and once the last row is deleted. Every test gets a signed-in user
+ * first, then opens MeAudit. Rows are always read by asking the adapter for a fresh view, and
+ * results that arrive later are awaited with waitFor rather than asserted at once.
  */
 package com.ralmedor.wenwan.me;
 
@@ -66,6 +68,21 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Presses cancel on the most recent dialog, which leaves both the hide prompt and the delete
+     * prompt without effect.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
+    /**
+     * Reads the message shown by the most recent dialog.
+     */
+    private String dialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content);
     }
 
     @Test
@@ -90,10 +107,15 @@
         assertEquals("隐藏", text(jade, R.id.audit_public));
         assertEquals("下架", text(jade, R.id.audit_shelves));
 
-        // Hiding asks for confirmation first; once it is confirmed and the toast arrives, a
-        // freshly fetched row shows 公开 on the button and makes the tv_public marker visible.
+        // Hiding asks for confirmation first, and cancelling leaves the row as it was. Once a
+        // second attempt is confirmed and the toast arrives, a freshly fetched row shows 公开 on
+        // the button and makes the tv_public marker visible.
         jade.findViewById(R.id.audit_public).performClick();
-        assertEquals("确定从首页隐藏?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        assertEquals("确定从首页隐藏?", dialogText());
+        cancel();
+        assertEquals("隐藏", text(row(a, 0), R.id.audit_public));
+        jade.findViewById(R.id.audit_public).performClick();
+        assertEquals("确定从首页隐藏?", dialogText());
         confirm();
         waitFor(() -> "已从首页隐藏".equals(ShadowToast.getTextOfLatestToast()));
         jade = row(a, 0);
@@ -128,6 +150,18 @@
         waitFor(() -> a.adapter.getCount() == 1 && "和田白玉平安扣".equals(text(row(a, 0), R.id.audit_name)));
         a.findViewById(R.id.all).performClick();
         waitFor(() -> a.adapter.getCount() == 2);
+
+        // Both actions undo: 公开 puts the row back on the home page without a prompt, and 上架
+        // returns it to the shelf, so the account ends the test as it began.
+        View back = row(a, 0);
+        assertEquals("和田白玉平安扣", text(back, R.id.audit_name));
+        back.findViewById(R.id.audit_public).performClick();
+        waitFor(() -> "隐藏".equals(text(row(a, 0), R.id.audit_public)));
+        back = row(a, 0);
+        assertTrue(back.findViewById(R.id.tv_public).getVisibility() != View.VISIBLE);
+        back.findViewById(R.id.audit_shelves).performClick();
+        waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下架", text(row(a, 0), R.id.audit_shelves));
     }
 
     @Test
@@ -176,6 +210,21 @@
         MeAudit all = open("0");
         waitFor(() -> all.adapter != null && all.adapter.getCount() == 10);
         for (int i = 0; i < 10; i++) assertTrue(!text(row(all, i), R.id.audit_name).equals("藏品11"));
+    }
+
+    @Test
+    public void unpaidGoods_exactlyOnePage_loadMoreAddsNothing() throws Exception {
+        // Ten unpaid uploads fill one page exactly, so asking for more must neither repeat the
+        // page nor append empty rows.
+        signIn("pagefull");
+        for (int i = 1; i <= 10; i++) upload("藏品" + i, 1, 0); // unpaid
+        MeAudit a = open("1");
+        waitFor(() -> a.adapter != null && a.adapter.getCount() == 10);
+        a.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(10, a.adapter.getCount());
+        // Newest first and each upload once: 藏品10 on top down to 藏品1 at the bottom.
+        for (int i = 0; i < 10; i++) assertEquals("藏品" + (10 - i), text(row(a, i), R.id.audit_name));
     }
 
     @Test
@@ -210,4 +259,21 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("page", 0));
     }
+
+    @Test
+    public void deletingTheLastRow_showsTheEmptyNotice() throws Exception {
+        // A single unpaid upload gives a list of one; once that row is deleted nothing is left,
+        // so the empty notice must take its place without the screen being reopened.
+        signIn("lastone");
+        upload("藏品1", 1, 0); // unpaid
+        MeAudit a = open("1");
+        waitFor(() -> a.adapter != null && a.adapter.getCount() == 1);
+        assertTrue(a.findViewById(R.id.re_empty).getVisibility() != View.VISIBLE);
+        View only = row(a, 0);
+        only.findViewById(R.id.audit_delete).performClick();
+        assertEquals("确认删除？" + text(only, R.id.tv_id), dialogText());
+        confirm();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> a.adapter.getCount() == 0 && a.findViewById(R.id.re_empty).getVisibility() == View.VISIBLE);
+    }
 }
